The solved message in the sudoku end dialog can print a garbled time. If the elapsed-seconds state holds a negative value, it shows "Zeit: -1:-5" or "Zeit: 0:-5". The text should never show negative parts. A negative count should read as "Zeit: 0:00", and minutes and seconds should come from the same reading.

In the solved branch, the time text is built from two separate calls to `elapsedSeconds.g()`. One call gives the minutes by dividing by 60. The other gives the seconds by taking the remainder and turning it into a string. That string is then padded to two digits only if it is shorter than two characters. The nearby comment already assumes a non-negative `g()`, where the remainder is 0 to 59. Nothing enforces that assumption. Java division and remainder truncate toward zero, so a negative count gives a negative minute value and a negative remainder. A remainder such as "-5" is already two characters long, so it skips the padding and ends up in the text as is.

Two examples show the effect today. For `g()` = -65, minutes is -1 and seconds is "-5", so the text reads "Zeit: -1:-5". For `g()` = -5, minutes is 0 and the text reads "Zeit: 0:-5". After the change, both read "Zeit: 0:00". Valid values are unchanged: 125 still gives "Zeit: 2:05" and 605 still gives "Zeit: 10:05". Because the state is read twice, a change between the two reads could also pair minutes from one value with seconds from another.

I will read `g()` once into a local and clamp it with `Math.max(0, …)`, then derive both minutes and seconds from that local. I considered formatting a signed time, such as "-1:05", using the absolute value. An elapsed play time has no meaningful negative form, though, and a solved message claiming negative time is wrong either way. Clamping keeps the padding logic untouched, because its input is now guaranteed to be in the range it was written for.

The comment at the `elapsedSeconds` declaration says `g()` is read twice, and the comment on the padding path says "for a non-negative g()". Both become inaccurate, so I will reword them. The mistakes message and the column structure are not affected. A test should pin down 125 → "Zeit: 2:05", 0 → "Zeit: 0:00", 9 → "Zeit: 0:09" and -65 → "Zeit: 0:00".

@@ -213,7 +213,8 @@
                         // with the time, false shows the mistakes message, and a null value fails
                         // at the unboxing.
                         k2_2 solvedState = (m0.y0_2) first;
-                        // g() is read twice below, once for minutes and once for seconds.
+                        // g() is read once below and clamped at zero before minutes and seconds
+                        // are split off.
                         m0.c1_2 elapsedSeconds = (m0.c1_2) second;
                         t.v_2 columnPolicy = t.t_2.a(t.j_2.c, horizontalAlignment, composer, 48);
                         int columnKeyHash = composer.P;
@@ -244,13 +245,16 @@
                             // Worked example: g() = 125 gives minutes 2 and seconds "5", padded to
                             // "05", so the text reads "Zeit: 2:05"; minutes are never padded, so
                             // 605 gives "Zeit: 10:05".
-                            int minutes = elapsedSeconds.g() / 60;
-                            String seconds = String.valueOf(elapsedSeconds.g() % 60);
+                            // A single reading keeps minutes and seconds consistent; a negative
+                            // count is shown as "Zeit: 0:00" instead of, for -65, "Zeit: -1:-5".
+                            int totalSeconds = Math.max(0, elapsedSeconds.g());
+                            int minutes = totalSeconds / 60;
+                            String seconds = String.valueOf(totalSeconds % 60);
                             y8.j_2.f(seconds, "<this>");
                             // Seconds are padded with leading zeros to two digits
                             CharSequence paddedSeconds;
-                            // For a non-negative g() the remainder is 0 to 59, so this path takes
-                            // 10 to 59 unchanged.
+                            // totalSeconds is never negative, so the remainder is 0 to 59 and
+                            // this path takes 10 to 59 unchanged.
                             if (2 <= seconds.length()) {
                                 paddedSeconds = seconds.subSequence(0, seconds.length());
                             } else {
